The video list tests only ever press the positive button. Nothing checks that backing out of a dialog leaves things alone. If the user cancels delete, rename or lock, the files, the rows and the saved locked entries should stay exactly as they were. Likewise, leaving the SD-card picker without a grant must not hide or record a video. Renaming a video on the SD card is also untested, although lock and delete there must already wait for the grant. Add coverage for all of these so the "do nothing" paths and the card rename cannot break unnoticed.

The helpers in this class drive every dialog the same way. `confirm()` takes the latest `AlertDialog` from `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and then idles. Every test that opens a dialog goes through it: delete, rename, lock, and the SD-card variants of lock and delete. As a result the suite knows what happens when the user agrees and nothing about what happens when the user backs out.

That is a real gap. Deleting, renaming and locking are the destructive actions on this screen. A bug where the negative button also runs the action, or where the action starts before the dialog is answered, would go unnoticed. The same holds for the storage-access picker. `pickSdCard()` always answers request code 99 with `RESULT_OK` and the card's tree. `sdCardGrantSavesTheTreeOrAsksAgain` tries a root tree and a folder tree, but both are `RESULT_OK`. No test returns a cancelled result while a card action is still waiting.

The SD-card tests also leave one action out. `sdCardLockWaitsForTheGrantAndDeleteKeepsTaps` shows that a lock on the card leaves the file untouched until the picker returns. `sdCardDeleteOfSeveralWaitsForOneGrant` shows the same for a delete. Renaming is the third file operation offered in the row sheet, yet it is only tested in `renameKeepsTheExtension`, which uses the internal Movies folder without making it count as the card. A rename on the card is just as much a write through the tree grant, so it deserves the same "wait, then act" check.

I want one small helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the same 100 ms. Writing `dialog().getButton(...)` inline in each new test would repeat the pattern that `confirm()` already folds away. The helper keeps the new tests as short as the ones around them. It uses only `dialog()`, `DialogInterface` and `idle()`, which the file already has, so no import changes.

The cancelled delete should mirror `deleteRemovesTheFilesAndRows` so the two read as a pair. It keeps paths 0 and 2, selects those rows, presses the toolbar delete and then cancels. With four videos set up, the present confirmed delete leaves 2 video rows and both files gone. After a cancel I expect 4 rows, both files present, and `path(2)` still equal to the third path taken before.

The delete test ends by tapping a row and reading `video_position`, to prove the positions were not corrupted. I want the same proof after a cancel: tapping the third video row should still start the player at position 2. There is a catch, though. After a cancel the screen is probably still in selection mode, and a tap on the card there may tick the row instead of playing it. So the test first presses `img_toolBarVideoList_actionClose`, the same X that `multiSelectCountsTheTickedVideos` uses to leave selection, and only then taps.

The cancelled rename mirrors `renameKeepsTheExtension`. It opens the sheet on row 1, picks "Rename", fetches the `EditText` as the first child of `R.id.custom` and types "holiday". Where the rename test confirms, this one cancels. The rename test idles a further second to let the posted rebuild of the list finish, and I keep that second here too. Otherwise a rename that wrongly went ahead might not have reached the disk yet, and the negative checks would pass by accident. The checks are that the old file still exists, that "holiday.mp4" does not exist in the folder, that no entry of `activity.videoList` has a path ending in it, and that row 1 still maps to the old path.

The cancelled lock mirrors `lockHidesTheFileAndRecordsIt` and `lockRecordsHiddenNamePathAndLength`. Those show that a confirmed lock renames the file to its dot form in the same folder and appends an entry through `PrefsManager`. After a cancel the original file must still exist and the dot file must not. `getLockedVideos()` must be empty, since this test stores no placeholder entry beforehand. The list must still show 4 video rows after the one-second idle, the same wait the lock test uses before counting rows.

For the card rename I start from `launchOnSdCard()`. It sets `sdCardVolume` to the volume of the first video, so the whole Movies folder counts as the card, and registers the `CardDocuments` provider. I then rename row 1 to "holiday" and confirm. Under the lock test's logic, without a persisted grant the action only waits: the old file should still be there and "holiday.mp4" should not. After `pickSdCard()` and the usual second of idling, the old file should be gone, "holiday.mp4" should exist in the folder, and `activity.videoList` should hold an entry whose path equals that file's path. That last check uses the exact expression of `renameKeepsTheExtension`, so the two tests agree on what "renamed" means.

For the abandoned picker I lock row 0 on the card and confirm. Instead of `pickSdCard()`, I call `onActivityResult(99, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null so the test does not hinge on how the activity treats a missing intent. That is a separate question from whether it ignores a refusal. After idling, the file must still exist, no dot file may appear, no locked entry may be saved, and all 4 video rows must remain. This complements `sdCardDeleteOfSeveralWaitsForOneGrant`. That test shows a left picker does not make a later grant serve the abandoned delete; this one shows the left picker does nothing by itself.

To make the expected values concrete, take the first cancelled case. Today the confirmed flow over `select(0, 2)` ends with `videoRows().size()` equal to 2 and `new File(first).exists()` false. In the new cancelled flow the same calls end with 4 and true. Tapping the third row after closing the selection yields `video_position` 2, because no row before it was removed. For the card rename, directly after `confirm()` the folder still holds "v2.mp4" and no "holiday.mp4". After the grant it holds "holiday.mp4" and not "v2.mp4".

Some edge cases need care. The cancelled rename and lock tests assume the sheet always offers "Rename" and "Lock" for row 1 and row 0. The existing tests already rely on that for the same rows. The empty locked list in the cancel tests assumes `getLockedVideos()` returns an empty list rather than null when nothing was stored. That is probably so, since the lock tests call `size()` and `get` on it freely, but it should still be checked against `PrefsManager`. None of the new tests idles for less time than the confirmed counterpart it mirrors, so every negative assertion gets at least as much time to fail as the positive ones get to pass.

No helper changes meaning, and no existing assertion is loosened or dropped. `confirm()`, `select`, `sheet`, `launchOnSdCard` and `pickSdCard` stay exactly as they are. The only other change is the header comment. It currently says the helpers "confirm the latest AlertDialog" and lists the covered areas. I extend it to say the helpers can also cancel, that cancelled dialogs and an abandoned picker are checked to change nothing, and that the card rename is checked to wait for the grant, so the comment stays true.

I am placing each new test right after the test it mirrors: the cancelled delete after the delete test, the cancelled rename after the rename test, and the cancelled lock after the lock test. The two card tests go after the existing card tests, before the lock-recording test. Someone reading about one action then finds its agree and back-out cases together.

@@ -4,10 +4,12 @@
  * the media provider before any launch. The helpers address videos by their index among video
  * rows: `videoRows` keeps adapter positions whose item type is 1 or 4, which skips ad rows, and
  * `row` and `path` map an index to that position. Other helpers start a selection with a long
- * press and ticks, choose a row's sheet entry by label, and confirm the latest AlertDialog. The
- * tests cover listing, layout, playing, selection, deletion, renaming, sharing, properties,
- * locking and the SD-card grant, which is answered by calling `onActivityResult` with request code
- * 99.
+ * press and ticks, choose a row's sheet entry by label, and confirm or cancel the latest
+ * AlertDialog. The tests cover listing, layout, playing, selection, deletion, renaming, sharing,
+ * properties, locking and the SD-card grant, which is answered by calling `onActivityResult` with
+ * request code 99. Cancelled dialogs and a picker left without a grant are checked to leave files,
+ * rows and locked entries as they were, and a rename on the SD card is checked to wait for the
+ * grant.
  */
 package com.rennodor.hdplayer.activity;
 
@@ -158,6 +160,12 @@
         idle();
     }
 
+    // the negative button of the latest dialog, the way a user backs out
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -234,6 +242,25 @@
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("video_position", -1));
     }
 
+    // cancelling the delete dialog keeps every file, every row and the play positions
+    @Test
+    public void cancelledDeleteKeepsTheFiles() {
+        launch();
+        String first = path(0), third = path(2);
+        select(0, 2);
+        click(activity.findViewById(R.id.toolbar_videoList), R.id.img_tbVideoList_actionDelete);
+        cancel();
+        assertTrue(new File(first).exists());
+        assertTrue(new File(third).exists());
+        assertEquals(4, videoRows().size());
+        assertEquals(third, path(2));
+        // The selection is closed first, so the tap plays rather than ticks.
+        click(activity.findViewById(R.id.toolbar_videoList), R.id.img_toolBarVideoList_actionClose);
+        click(row(2), R.id.cv_row_videoList);
+        // Nothing shifted, so the third video row still plays at position 2.
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("video_position", -1));
+    }
+
     @Test
     public void renameKeepsTheExtension() {
         launch();
@@ -259,6 +286,24 @@
         }
         click(row(row), R.id.cv_row_videoList);
         assertEquals(row, shadowOf(activity).getNextStartedActivity().getIntExtra("video_position", -1));
+    }
+
+    // cancelling the rename dialog leaves the file and the list under the old name
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        launch();
+        String old = path(1);
+        sheet(1, "Rename");
+        EditText editText = (EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0);
+        editText.setText("holiday");
+        cancel();
+        // The same further second as after a confirmed rename, so a rename that went ahead would
+        // show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(new File(old).exists());
+        assertFalse(new File(folder, "holiday.mp4").exists());
+        assertTrue(activity.videoList.stream().noneMatch(v -> v.path.endsWith("holiday.mp4")));
+        assertEquals(old, path(1));
     }
 
     @Test
@@ -348,6 +393,20 @@
         assertEquals(4, videoRows().size());
     }
 
+    // cancelling the lock dialog neither hides the file nor records it
+    @Test
+    public void cancelledLockKeepsTheFileVisible() {
+        launch();
+        File file = new File(path(0));
+        sheet(0, "Lock");
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(file.exists());
+        assertFalse(new File(folder, "." + file.getName()).exists());
+        assertTrue(new PrefsManager(activity).getLockedVideos().isEmpty());
+        assertEquals(4, videoRows().size());
+    }
+
     @Test
     public void sdCardGrantSavesTheTreeOrAsksAgain() {
         launch();
@@ -435,6 +494,40 @@
         assertTrue(new File(folder, "." + fourth.getName()).exists());
     }
 
+    // a rename on the SD card waits for the grant and renames once it is given
+    @Test
+    public void sdCardRenameWaitsForTheGrant() {
+        launchOnSdCard();
+        String old = path(1);
+        sheet(1, "Rename");
+        EditText editText = (EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0);
+        editText.setText("holiday");
+        confirm();
+        // Without a grant the rename only waits: the file keeps its name until the picker returns.
+        assertTrue(new File(old).exists());
+        assertFalse(new File(folder, "holiday.mp4").exists());
+        pickSdCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(new File(old).exists());
+        assertTrue(new File(folder, "holiday.mp4").exists());
+        assertTrue(activity.videoList.stream().anyMatch(v -> new File(folder, "holiday.mp4").getPath().equals(v.path)));
+    }
+
+    // a lock on the SD card whose picker is left without a grant changes nothing
+    @Test
+    public void sdCardLockLeftPickerChangesNothing() {
+        launchOnSdCard();
+        File file = new File(path(0));
+        sheet(0, "Lock");
+        confirm();
+        activity.onActivityResult(99, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(file.exists());
+        assertFalse(new File(folder, "." + file.getName()).exists());
+        assertTrue(new PrefsManager(activity).getLockedVideos().isEmpty());
+        assertEquals(4, videoRows().size());
+    }
+
     // A lock records the hidden name, the hidden path and the length, after the entries already locked.
     @Test
     public void lockRecordsHiddenNamePathAndLength() {
